A day in the casual-booking week can be shown as free, full or passed, but the view cannot show that a parent has picked a free day to book. Any highlight has to be faked by each caller, and nothing stops a full or passed day from looking picked. Screen readers also cannot tell which day is chosen. The day view should carry a chosen state of its own. Only a bookable day may be chosen, and drawables and accessibility should see it. Loading a new day into a reused view must drop the old choice.

Today the view fills three text views and the notification button from one DayAvailabilityEntity. It sets alpha to fade a passed day and leaves itself enabled only when the day is neither passed nor full. That enabled flag is the whole signal callers get. A tap on an enabled day may book, and a tap on a disabled one may not. What the view lacks is a notion of "this is the day the parent has picked". The booking screen's click handling already walks the row's children and reads each child's day, probably to work out which day is the current pick. Whatever highlight it applies lives outside the view.

The gap is real in the class declaration. DayAvailabilityView extends LinearLayout and implements nothing else. Android only adds android.R.attr.state_checked to a view's drawable state when the view reports it through onCreateDrawableState. A plain LinearLayout never does. So a selector background that has a state_checked item can never show its checked look on this view. The only way to mark a day now is to swap backgrounds or colours by hand from the caller. That would also have to be undone by hand whenever the view is reused. The header comment promises that each setDayAvailability call resets every part of the look, and hand-applied highlights break that promise.

I make the view implement android.widget.Checkable. That is the platform's own contract for "a view that can be on or off". It gives setChecked, isChecked and toggle under the names the framework and other code already expect. Then I override onCreateDrawableState to merge a CHECKED_STATE_SET holding android.R.attr.state_checked when the view is checked. It asks super for one extra slot, because mergeDrawableStates needs room in the array it fills. Each change calls refreshDrawableState, so a selector background picks up the new state at once.

The code also suggests another route. setSelected and state_selected already exist on every View, so I could lean on those with no new interface. I reject it because selection is a looser idea. Some parents propagate it to children, and it reads to accessibility as focus-like rather than as an on/off choice. Checkable also lets the accessibility node report itself as checkable, which selection does not. A custom boolean with a custom colour change inside setDayAvailability would work too. But it would hard-code one look into the view, where a selector in the layout keeps the look in resources.

Only a bookable day may be chosen, and the view already encodes bookability as its enabled state, set last in setDayAvailability as setEnabled(!passed && free). So setChecked computes the new value as checked && isEnabled(). A request to check a disabled day turns into false. If the value does not change, the method returns early with no refresh and no callback. This keeps one source of truth. The rule for what may be booked stays in setDayAvailability, and the chosen state follows it. A side effect is that a caller who disables a free day for its own reasons also cannot check it. I think that is the right reading of "disabled" here.

Callers need to learn about changes, so I add a small nested OnCheckedChangeListener interface. It receives the view and the new value, and setOnCheckedChangeListener registers it. It fires only on a real change. setChecked(true) on an already checked day, or setChecked(false) on an unchecked one, stays quiet. That matters for a row where the screen unchecks every other child when one is picked: calling setChecked(false) on days that were never checked should not fire a flood of callbacks.

Reuse is the edge case most likely to go wrong. setDayAvailability now ends with setChecked(false), after setEnabled. A view that showed Monday as checked and is then given a different day always comes back unchosen, and the listener hears that the old choice is gone. I considered keeping the choice when the new day is also bookable. But the view has no idea whether it is the same day, and the header comment's promise is about not keeping the last day's look. Clearing always is the honest reading. I update that header comment so its list of reset parts names the chosen state, and the class comment now says a free day can be chosen.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable only while the view is enabled, and to set its checked value. A screen reader then announces a free day as something that can be ticked and says whether it is ticked. A full or passed day is not offered as checkable at all. That matches the enabled rule and the fact that a disabled view does not fire its click listener.

Take a free day, vacancy 2 and not passed, shown in a fresh view. Today setDayAvailability leaves the view enabled, and there is no way to ask it to show the choice. isChecked does not exist, and the drawable state never has state_checked. With the new lines, setChecked(true) stores true, refreshes the drawable state so a state_checked selector applies, and calls the listener with true. A second setChecked(true) does nothing. toggle then turns it back off and calls the listener with false.

Now a full day, vacancy 0 and not passed. setDayAvailability shows the full text and the notification button and calls setEnabled(false). setChecked(true) computes true && false, which is false and already the current value. So nothing is refreshed, nothing is reported, and the node info reports the view as not checkable. A passed day with places left goes the same way, because passed forces the enabled state to false.

Nothing existing changes for current callers. getDayAvailability, setDayAvailability, setOnNotificationClick and the enabled rule keep their behaviour, and adding an interface to the class breaks no cast or call elsewhere. Tests should check several things. Checking a free day sets isChecked and adds state_checked to getDrawableState. Checking a full or passed day leaves it unchecked with no listener call. Repeated same-value calls do not notify. setDayAvailability on a checked view clears it and notifies once. The accessibility node is checkable only for a bookable day.

@@ -2,8 +2,8 @@
  * Inflates three text views and a notification button, then fills them from one day entity.
  * Callers learn from the view's enabled state whether the day can be booked. setDayAvailability
  * must run before getDayAvailability returns anything but null. Each call sets every part again
- * (texts, button visibility, alpha and enabled state), so a reused view never keeps the last day's
- * look.
+ * (texts, button visibility, alpha, enabled state and chosen state), so a reused view never keeps
+ * the last day's look or the last day's choice.
  */
 package au.com.dortelio.ui.view;
 
@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +24,32 @@
 /**
  * One day of a casual-booking week: its weekday, its date and whether a place is free. A free day
  * shows its fee and room and is enabled for booking; a full day shows a button to be alerted when a
- * place comes free; a passed day is disabled.
+ * place comes free; a passed day is disabled. Only a bookable day may be chosen (checked) for
+ * booking; the choice shows through the state_checked drawable state.
  */
-public class DayAvailabilityView extends LinearLayout {
+public class DayAvailabilityView extends LinearLayout implements Checkable {
     /**
      * Opacity for a passed day, so it shows faded beside the days still open.
      */
     private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Drawable state merged in while the day is chosen, so a selector background can mark it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final TextView tvDay;
     private final TextView tvDate;
     private final TextView tvStatus;
     private final View btnNotification;
     private DayAvailabilityEntity dayAvailability;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives a day's change between chosen and not chosen. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DayAvailabilityView view, boolean checked);
+    }
 
     public DayAvailabilityView(Context context) {
         this(context, null);
@@ -92,6 +108,9 @@
         // Disabling a LinearLayout does not reach its children, so the button keeps its own
         // listener. Callers read isEnabled to decide whether a tap may book.
         setEnabled(!passed && free);
+        // A new day always starts unchosen, so a reused view never carries the last day's choice.
+        // The listener hears of it only if the view was chosen before.
+        setChecked(false);
     }
 
     /** The listener of the button that asks to be alerted when the full day gets a free place. */
@@ -100,4 +119,56 @@
         // only for a day that is neither passed nor free.
         btnNotification.setOnClickListener(listener);
     }
+
+    /** The listener told whenever the day becomes chosen or stops being chosen. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /** Chooses or unchooses the day; a day that is not bookable (the view disabled) stays unchosen. */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean newValue = checked && isEnabled();
+        if (newValue == this.checked) {
+            return;
+        }
+        this.checked = newValue;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newValue);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a bookable day is offered as something that can be chosen.
+        info.setCheckable(isEnabled());
+        info.setChecked(checked);
+    }
 }
